The order confirmation page forgets two choices the buyer makes. If the buyer unticks "use balance" and then changes the delivery address, the reloaded order ticks the balance box again. The amount due then quietly switches back to spending balance, and the submitted order does the same. A retry after a failed load falls back to the first saved address, not the one the buyer picked. When the system recreates the page, the picked address and the balance choice are both lost. The page should keep both choices across order reloads, retries and recreation, so the buyer pays the way they chose.

Every type 17 result that carries order data calls bindOrderInfo. That result comes back each time setAddress asks for the order details again, which happens when the buyer picks a new address through RxBus tag "25". bindOrderInfo decides the balance box from the server data alone. It ticks the box whenever mallOrderBean.balance is not 0, and it unticks and disables it when the balance is 0. So the buyer's choice is overwritten on every reload. refreshPrice then reads balanceCheckBox.isChecked(), and fillCommitOrder sends usedPayBalanceAmount from that result. The re-ticked box therefore changes what is actually charged, not only what is shown.

Here is an example with the numbers from the refreshPrice comment: totalPrice 100 including freight 10, coupons 20, balance 50. With the box ticked, refreshPrice uses 50 of balance and shows 30 to pay. With the box unticked, it shows 80 and uses none. Today the buyer unticks and sees 80. They change the address, the order reloads, bindOrderInfo ticks the box again, and the page shows 30. Pressing commit then sends usedPayBalanceAmount 50. With the change, the box stays unticked after the reload, the page keeps showing 80, and 0 balance is sent.

The address has a similar gap. The only record of the current address lives in the header texts and in the commitOrder fields that setAddress writes. The address field holds only what came in the Intent. reloadData always restarts from presenter.loadAddresses. The type 16 result then applies addressBeans.get(0), so a retry after a failed order load replaces the buyer's pick with the first saved address. Across recreation the situation is worse. initData reads only the Intent, so the page comes back with the Intent address, or with the first saved address when the Intent had none.

I add two fields. selectedAddress holds whatever address was last applied to the order. setAddress assigns it right after its null check, so every path sets it: the header, the type 16 result and tag "25". I keep it apart from address on purpose. setOrdersure relies on address being the Intent value, and its comment says so. I do not want to change what tag "52" reloads with, because this task is not about that handler. useBalanceChoice is a Boolean that stays null until the buyer touches the box. Null means "follow the server default", which is the current behaviour. True or false is the buyer's own choice.

In bindOrderInfo the box is now ticked when the balance is not 0 and the buyer has not chosen false. A zero balance still forces the box unticked and disabled, exactly as now. I do not record that forced state as a choice. If a later reload brings a balance back, the buyer's earlier preference, or the default, applies again. The enabled state keeps depending only on the balance.

The listener needs care. The footer view is inflated once, so on a second binding the box already carries the listener from the first binding. The programmatic setChecked would fire it. With my change that listener would also write useBalanceChoice, and it would record the page's own reset as if the buyer had made it. So I clear the listener first, set the checked state, and then install the new listener, which stores b into useBalanceChoice and calls refreshPrice. This also drops an intermediate refreshPrice that today can run during a rebind with the new mallOrder but the old totalPrice. onSuccess calls refreshPrice right after it sets totalPrice and balanceAmount, so the final numbers do not change. I rewrite the comment that says the first binding has no listener, because the method now explicitly removes the listener on every binding.

For recreation I override onSaveInstanceState and call super. I store selectedAddress as JSON with GsonUtils.toJson, the same way the page already serialises beans for the coupon dialog. I store useBalanceChoice with putBoolean, and only when it is not null, so "untouched" survives as the absence of the key. A small restore method reads both back in initData right after commitOrder is created and before onDelayedSuccess and the header run. It does nothing when savedInstanceState is null, which is the normal first launch. It parses the address only when the string is not empty.

The header now calls setAddress with selectedAddress when one was restored, and with the Intent address otherwise. On a first launch selectedAddress is still null at that point, so the call is the same as today. onDelayedSuccess asks for the address list only when neither an Intent address nor a restored one exists. Without that check, a restored address would load the order, and then the type 16 result would overwrite it with the first saved address. I update the comments there to mention the restored case.

reloadData now re-applies selectedAddress through setAddress when there is one. That reloads the order for the same area and rewrites the same commitOrder fields. When no address was ever applied, it still falls back to loadAddresses, which covers both a failed address query and the empty-address state. The comment on reloadData currently says retry always restarts from the address query, so I rewrite it.

I considered simply not calling setChecked on a rebind when the box already exists. That would keep whatever state the box had. But it breaks the zero-balance case, which must force the box off, and it does not survive recreation, because the view is new then. An explicit tri-state field handles both. I also considered putting the restored address into address itself. That would change what setOrdersure reloads with and make its comment false, so I keep the two apart.

Edge cases. If the buyer picks an address and the order load fails, selectedAddress is already set, so retry uses it. That is the intended behaviour. If the saved JSON cannot be parsed, I expect GsonUtils.fromJson to return null as it probably does for the Intent extra. The page then falls back to the Intent address or the address query. The Intent-based launch from the service shop detail page is unaffected, because a fresh launch has no saved state. useBalanceChoice is never written when the balance is 0 and the box is disabled, because the buyer cannot toggle it.

A test should pin down several cases. Untick the box, then deliver a second type 17 result with a nonzero balance: the box stays unticked, usedBalanceAmount is 0, and the shown amount equals totalPrice minus couponAmount, with the freight as the lower bound. A result with balance 0 disables and unticks the box without changing useBalanceChoice. After onSaveInstanceState and a recreation with that bundle, loadMallSureOrder is called with the saved address's areaNo, loadAddresses is not called, and the box comes back in the saved state. reloadData after an address was applied calls loadMallSureOrder, not loadAddresses.

Nothing else on the page changes. Coupon handling, freight recalculation, the commit checks and the type 18 routing to PayDialog or PayActivity still read the same fields in the same way. They now simply see the amounts that match the buyer's balance choice.

@@ -82,6 +82,19 @@
     @BindView(R.id.ordersure_tv_money)
     MoneyTextView tv_money;
     private AddressBean address;
+    /**
+     * The address currently applied to the order, whether it came from the Intent, the address
+     * list, the RxBus tag "25" or a restored state; saved across activity recreation and reused
+     * by retries.
+     */
+    private AddressBean selectedAddress;
+    /**
+     * The user's own tick of the balance box, or null while the user has not touched it; kept
+     * across order reloads and activity recreation so a reload does not tick the box again.
+     */
+    private Boolean useBalanceChoice;
+    private static final String STATE_SELECTED_ADDRESS = "state_selected_address";
+    private static final String STATE_USE_BALANCE = "state_use_balance";
     private List<CouponShopBean.CouponBean> couponList;
     private BuyGoodsAdapter goodsAdapter;
     private View footerView;
@@ -168,6 +181,8 @@
         flag = getIntent().getIntExtra("flag", -1);
         sureOrderList = GsonUtils.fromJsonList(getIntent().getStringExtra("infos"), SureOrderBean.class);
         commitOrder = new CommitOrderBean();
+        // A recreated page gets back the address and balance choice the user had made.
+        restoreOrderState(savedInstanceState);
         // Shows the loading state; showContent is only called when the type 17 order details
         // arrive.
         onDelayedSuccess();
@@ -185,14 +200,26 @@
      * 读取已选中的地址，没有则查询地址
      */
     private void onDelayedSuccess() {
-        // If no address was passed, the type 16 result supplies the first saved address; otherwise
-        // the header's setAddress call loads the order directly.
+        // If no address was passed and none was restored, the type 16 result supplies the first
+        // saved address; otherwise the header's setAddress call loads the order directly.
         showLoading();
         address = GsonUtils.fromJson(getIntent().getStringExtra("address"), AddressBean.class);//已选中地址
-        // With no preselected address the header's setAddress(null) returns at once, so the order
-        // is first loaded only after the address list arrives.
-        if (null == address)
+        // With no preselected or restored address the header's setAddress(null) returns at once,
+        // so the order is first loaded only after the address list arrives.
+        if (null == address && null == selectedAddress)
             presenter.loadAddresses(context);//查询地址
+    }
+
+    /**
+     * 恢复页面被重建前的地址和余额选择
+     */
+    private void restoreOrderState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) return;
+        String addressJson = savedInstanceState.getString(STATE_SELECTED_ADDRESS);
+        if (!ValidationUtils.isEmpty(addressJson))
+            selectedAddress = GsonUtils.fromJson(addressJson, AddressBean.class);
+        if (savedInstanceState.containsKey(STATE_USE_BALANCE))
+            useBalanceChoice = savedInstanceState.getBoolean(STATE_USE_BALANCE);
     }
 
     /**
@@ -205,7 +232,9 @@
         View headerView = LayoutInflater.from(context).inflate(R.layout.layout_order_address, recyclerview, false);
         nameText = headerView.findViewById(R.id.goods_head_name);
         addressText = headerView.findViewById(R.id.goods_head_address);
-        setAddress(address);//设置地址
+        // A restored address wins over the Intent address, so a recreated page keeps the user's
+        // pick.
+        setAddress(null != selectedAddress ? selectedAddress : address);//设置地址
         // Returning true consumes every touch event on the row, and only ACTION_UP opens the
         // address list (type 1), so each tap starts one AddressActivity.
         headerView.findViewById(R.id.ordersure_relative_address).setOnTouchListener((v, event) -> {
@@ -244,16 +273,21 @@
     private void bindOrderInfo(MallCrimOrderBean mallOrderBean) {
         RelativeLayout rl_balance = footerView.findViewById(R.id.rl_balance);
         // A balance of exactly 0 hides the row and disables the box; any other balance shows it
-        // and ticks it by default, so balance is applied unless the user unticks it.
+        // and ticks it unless the user unticked it earlier, so a reload after an address change
+        // keeps the user's choice.
         rl_balance.setVisibility(mallOrderBean.balance == 0 ? View.GONE : View.VISIBLE);
         balanceCheckBox = footerView.findViewById(R.id.box_balance);//余额钱的按钮
-        balanceCheckBox.setChecked(mallOrderBean.balance == 0 ? false : true);
-        balanceCheckBox.setEnabled(mallOrderBean.balance == 0 ? false : true);
-        // On the first binding no listener is installed yet, so setChecked does not fire
-        // refreshPrice; onSuccess calls it itself after totalPrice and balanceAmount are set.
+        // The listener of an earlier binding is dropped first, so setChecked below neither records
+        // a user choice nor fires refreshPrice; onSuccess calls it itself after totalPrice and
+        // balanceAmount are set.
+        balanceCheckBox.setOnCheckedChangeListener(null);
+        boolean hasBalance = mallOrderBean.balance != 0;
+        balanceCheckBox.setChecked(hasBalance && (null == useBalanceChoice || useBalanceChoice));
+        balanceCheckBox.setEnabled(hasBalance);
         balanceCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                useBalanceChoice = b;
                 refreshPrice();
             }
         });
@@ -353,10 +387,14 @@
 
     @Override
     protected void reloadData() {
-        // Retry restarts from the address query, the same path as a page opened without an
-        // address.
+        // Retry keeps the address already applied to the order; only a page that never got an
+        // address restarts from the address query, the same path as a page opened without one.
         showLoading();
-        presenter.loadAddresses(context);
+        if (null != selectedAddress) {
+            setAddress(selectedAddress);
+        } else {
+            presenter.loadAddresses(context);
+        }
     }
 
     @OnClick(R.id.ordersure_tv_commit)
@@ -648,6 +686,8 @@
         // Also called directly by the header and the type 16 result, and through RxBus tag "25" on
         // the main thread; a null address is ignored.
         if (null == addressBean) return;
+        // Remembered for retries and for activity recreation.
+        selectedAddress = addressBean;
         nameText.setText(addressBean.name + "  " + ValidationUtils.maskPhone(addressBean.phone));
         addressText.setText(addressBean.areaName + addressBean.address);
         // Every address change reloads the order details for that area, which rebuilds coupon and
@@ -744,6 +784,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's address and balance choice when the system recreates the page; an
+        // untouched balance box saves nothing so the default applies again.
+        if (null != selectedAddress) outState.putString(STATE_SELECTED_ADDRESS, GsonUtils.toJson(selectedAddress));
+        if (null != useBalanceChoice) outState.putBoolean(STATE_USE_BALANCE, useBalanceChoice);
+    }
+
+    @Override
     protected boolean useEventBus() {
         return true;
     }
